When a content-list response cannot be parsed, the diagnostics say almost nothing. A failed parse is logged only as "JSONException", with no hint whether the body, a top-level field or a particular ContentList entry was at fault. A broken ADList prints a bare exception message to standard output. The raw response is also dumped to standard output without a label. These messages should be clear and searchable. They should say which part of the response failed and how many ads were kept, and they should go to the Android log under this class's tag. The parse results and the exceptions thrown must stay exactly as they are.

Right now parseResult writes the raw response body with System.out.println. It reports a fatal failure with Log.e(TAG, "JSONException", e) and reports an ADList failure with System.out.println(e.getMessage()). The exception handling itself is sound: the content part throws DataException, and the ad part is skipped while already-read ads are kept. Only the wording and the destination of the messages are poor. "JSONException" repeats the exception class name and says nothing new. The ad message has no tag, no context and no count. The body dump is an unlabelled line on stdout, so it is hard to find in logcat or to link to the failure that follows.

The main gap is location. A JSONException here can come from four places: the body is not an object, a top-level key such as TotalPage is missing, the ContentList array is missing, or an entry lacks one of its twenty-one keys. The message inside the exception, for example "No value for Title", names the key but not the entry. In a list of fifty items, that leaves the reader guessing which item is broken.

I will keep a local String, part, that always names what is being read. It starts as "response body". It becomes "top-level fields" once the JSONObject is built, "ContentList array" just before getJSONArray("ContentList"), and "ContentList entry " + i at the start of each loop pass. The JSONException catch then logs "Could not read " + part + " of content list response" and still passes e, so the key name and the stack trace stay in the log. The throw new DataException(e) stays as it is. I could have wrapped each getString in its own try, or built a message for DataException. The first would bury the parser under boilerplate. The second would change what callers receive, and DataException is only ever built from the throwable here. One running label avoids both problems.

The ad block gets its own label, adPart, declared before its try. It starts as "ADList array" and becomes "ADList entry " + i inside the loop. The catch logs a warning through Log.w: "Skipped " + adPart + " of content list response, keeping " + adList.size() + " ads read before it: " + e.getMessage(). This is a warning and not an error because the parse still succeeds. The count matters because the comment there already says a failing ad is dropped while earlier ads stay. The log now shows that directly. The catch still takes any Exception, and adList is untouched, so the behaviour is the same.

The body dump moves to Log.d under TAG, with a label and the character count. An empty or truncated body then stands out against a malformed one. If wsResponse is null, the conditional prints "null" instead of calling length(). new JSONObject then fails exactly as it does today, so no new exception path appears.

Take a response whose third ContentList entry has no Title. Today the log shows "JSONException" followed by a trace mentioning "No value for Title". With the new lines it shows "Could not read ContentList entry 2 of content list response" with the same throwable. The index is zero-based because it is the loop variable i. ContentListOperation receives the same DataException in both cases.

Now take a valid response that has no ADList key. Today stdout shows "No value for ADList". Afterwards logcat shows the warning "Skipped ADList array of content list response, keeping 0 ads read before it: No value for ADList". If the fourth ad lacks Postition, the warning names "ADList entry 3" and reports 3 ads kept. The returned Bundle holds the same ProductInfos either way.

Nothing outside these messages changes. The Bundle key, the field mapping, the required keys and the exception types all stay the same. The loop-variable names stay the same, and part and adPart are plain locals that are assigned before their try blocks, so the catch clauses can read them. The catch comment in the ad block needs a small update because it now logs instead of printing. A test should feed an entry missing one key and check that the DataException is still thrown and the logged text names that entry's index. A second test should drop ADList and check that the content list survives and the warning reports zero ads kept.

@@ -33,15 +33,22 @@
 
 	public static Bundle parseResult(String wsResponse) throws DataException {
 
-		System.out.println(wsResponse);
+		// The body is logged with its length, so an empty or cut-off response is easy to tell
+		// apart from a malformed one.
+		Log.d(TAG, "Parsing content list response ("
+				+ (wsResponse == null ? "null" : wsResponse.length() + " chars") + "): " + wsResponse);
 		ArrayList<Contents> contentList = new ArrayList<Contents>();
 		ArrayList<AdList> adList = new ArrayList<AdList>();
 		ProductInfos productInfos = new ProductInfos();
 		JSONObject parser = null;
+		// Names the part of the response being read, so a failure message can say where it
+		// happened.
+		String part = "response body";
 		try {
 			// Throws JSONException when the body is not a JSON object, which ends up rethrown
 			// below as DataException.
 			parser = new JSONObject(wsResponse);
+			part = "top-level fields";
 
 			// getString turns non-string values into text, for example a number 3 into "3", so
 			// every field is stored as a String.
@@ -51,11 +58,13 @@
 			productInfos.TotalPage = parser.getString("TotalPage");
 			productInfos.totalRecorder = parser.getString("totalRecorder");
 
+			part = "ContentList array";
 			JSONArray jsonContentArray = parser.getJSONArray("ContentList");
 			int size = jsonContentArray.length();
 			// Each entry must have every key read below, or the whole parse fails and no Bundle is
 			// returned.
 			for (int i = 0; i < size; i++) {
+				part = "ContentList entry " + i;
 				JSONObject jsonContent = jsonContentArray.getJSONObject(i);
 
 				Contents content = new Contents();
@@ -87,10 +96,12 @@
 			}
 			// The ads are parsed separately so that a missing or broken ADList does not discard
 			// the content list.
+			String adPart = "ADList array";
 			try {
 				JSONArray jsonADArray = parser.getJSONArray("ADList");
 				int adListSize = jsonADArray.length();
 				for (int i = 0; i < adListSize; i++) {
+					adPart = "ADList entry " + i;
 					AdList ad = new AdList();
 					JSONObject jsonAd = jsonADArray.getJSONObject(i);
 					ad.AdID = jsonAd.getString("ADID");
@@ -109,8 +120,10 @@
 				}
 			} catch (Exception e) {
 				// Any exception in the ad block ends here, including a missing ADList. An ad that
-				// fails part way is dropped, and the ads added before it stay in adList.
-				System.out.println(e.getMessage());
+				// fails part way is dropped, and the ads added before it stay in adList; the
+				// warning names the failing part and how many ads were kept.
+				Log.w(TAG, "Skipped " + adPart + " of content list response, keeping "
+						+ adList.size() + " ads read before it: " + e.getMessage());
 			}
 
 			// The lists are attached only if the content loop finished, because a JSONException
@@ -119,7 +132,7 @@
 			productInfos.adList = adList;
 
 		} catch (JSONException e) {
-			Log.e(TAG, "JSONException", e);
+			Log.e(TAG, "Could not read " + part + " of content list response", e);
 			throw new DataException(e);
 		}
 
